On the sleep trends screen, the total comparison shows zero times or a change against nothing when a period has no recorded sleep, and zeros before any data loads. Show "--" wherever there is no figure, so missing data is not read as a real result.

The total item starts with TimeFormatter.format(0) in both of its value slots, so it claims zero sleep before anything has been measured. Once rows arrive, the primary value is always the sign helper's result followed by the formatted absolute difference, and the secondary value is always the formatted current average. Neither looks at lastWeekDaysWithSleep or currentWeekDaysWithSleep, so an average that is 0 only because nothing was recorded is displayed like a measured one.

Take currentWeekAverage 0 with no current days, lastWeekAverage 26400 and difference -26400. Today the user sees the sign for 0 against 26400 with the formatted 26400, as if sleep had collapsed, next to a formatted zero. With the change both slots read "--". In the opposite case, currentWeekAverage 27000, no earlier days and difference 0, the primary value today is the sign for 27000 against 0 in front of a formatted zero, which contradicts itself. It becomes "--", while the secondary value remains the formatted 27000.

I test the day counters rather than the averages, because they say directly whether there is anything to compare. The change needs both counters above zero; the current average needs only its own. Falling back to a plain formatted zero would lose the stray sign, but it would still look like "no change", which is a different statement from "no data". One shared constant keeps the initial text and the loaded text the same. It is a literal next to the other constants, since a dash needs no translation.

When both periods have sleep, the same expressions produce the same text as now. A test should pin down four cases: both periods recorded, only the current one, only the earlier one, and neither, plus the initial values. The module probably just displays these strings, but it is worth checking that nothing reads the leading sign from the primary value, for example to pick a colour.

@@ -50,6 +50,11 @@
 
     private static final int DEFAULT_RANGE_DAYS = 10;
 
+    /**
+     * Shown in place of a time or a change when there is no recorded sleep to base it on.
+     */
+    private static final String NO_SLEEP_VALUE = "--";
+
     @Inject
     public SleepTrendsController(@ForApplication Context context, LoaderManager loaderManager, ActigraphyCacheManager cacheManager) {
         super(context, loaderManager, cacheManager);
@@ -128,7 +133,7 @@
 
         AverageModuleDataItem totalAverageItem = new AverageModuleDataItem(
                 BaseApplication.getAppString(R.string.sleep_average_total),
-                TimeFormatter.format(0), TimeFormatter.format(0), false
+                NO_SLEEP_VALUE, NO_SLEEP_VALUE, false
         );
 
         averageItems.add(totalAverageItem);
@@ -241,12 +246,18 @@
             AverageModuleDataItem currentAverageItem = averageItems.get(1);
             // The averages are truncated to int for the sign comparison, and the shown magnitude
             // comes from Math.abs, so a negative difference gets its sign only from the helper.
+            // A change is shown only when both periods have recorded sleep, and the current
+            // average only when the current period has some.
             currentAverageItem.setPrimaryValue(
-                    StringUtils.getPlusMinusSignForIntComparison((int) currentWeekAverage, (int) lastWeekAverage) +
-                            TimeFormatter.format((int) Math.abs(difference))
+                    lastWeekDaysWithSleep > 0 && currentWeekDaysWithSleep > 0 ?
+                            StringUtils.getPlusMinusSignForIntComparison((int) currentWeekAverage, (int) lastWeekAverage) +
+                                    TimeFormatter.format((int) Math.abs(difference)) :
+                            NO_SLEEP_VALUE
             );
             currentAverageItem.setSecondaryValue(
-                    TimeFormatter.format((int) currentWeekAverage)
+                    currentWeekDaysWithSleep > 0 ?
+                            TimeFormatter.format((int) currentWeekAverage) :
+                            NO_SLEEP_VALUE
             );
             if (pagingModule != null) {
                 ((TrendsModule) pagingModule).updateAverageList(averageItems, 1, 1);
